The red packet list can show the wrong screen after it refreshes itself. Visibility of the empty hint and the list is decided only once, when the dialog opens. If the dialog opens with no red packets and a later refresh brings some in, the user still sees the "empty" hint while the list stays hidden. If the last packet goes away on refresh, a blank list shows with no hint. The empty hint and the list should always match the data most recently loaded, both on first display and after every refresh.

When the dialog opens, `exeShow` looks up `ll_empty` into a local `llEmpty` and `recyclerView` into a field. It then sets their visibility once. A null or empty `dataBean.list` makes `llEmpty` VISIBLE and `recyclerView` GONE. Otherwise the reverse. After that the local `llEmpty` is out of reach.

The 316 subscriber is `refresh()`. It calls `HttpClient.getRedPacketList` and, when `bean.data` is non-null, passes `dataBean.list` into `initAdapter`, which only swaps the adapter's data. The comment there says plainly that the visibility of `llEmpty` and `recyclerView` stays as set in `exeShow`. So the comment is accurate about the code, and that is the bug: the two views describe the data from the moment of opening, not the data now in the adapter.

Take an empty first load. `dataBean.list` is an empty list, so `llEmpty` is VISIBLE and `recyclerView` is GONE. Then a 316 event arrives and the response holds two packets. Today the adapter holds two rows inside a GONE `recyclerView`, and the user keeps seeing the empty hint with no way to reach the packets until the dialog is reopened. The reverse also fails. If the list opens with one packet and a refresh returns an empty list, `recyclerView` stays VISIBLE but draws nothing, and `llEmpty` stays GONE, leaving a blank panel. After the fix, the first case ends with `llEmpty` GONE and `recyclerView` VISIBLE, and the second with `llEmpty` VISIBLE and `recyclerView` GONE.

The fix has two parts. The instance needs to keep hold of the empty view, and both paths need to run the same visibility decision. I make `llEmpty` a private field next to `recyclerView`, and assign it in `exeShow` instead of declaring a local. I move the if/else into one private method that takes the list. It treats null or empty as "empty", exactly as the current condition does, and sets both views. `exeShow` calls it where the if/else used to be, so the first display keeps the same order: visibility is set, then `initRecyclerView` runs. `refresh()` calls it right after `initAdapter(dataBean.list)`, so the adapter contents and the views change together.

The code offers another option: put the visibility logic inside `initAdapter`, since both paths already go through it. I don't do that. `initAdapter` is reached from `initRecyclerView` before `recyclerView.setAdapter(adapter)`. Its job is wiring the adapter and its click callback, not deciding what the dialog shows. Keeping the decision in its own method, called beside `initAdapter` in both places, is easier to follow. It also leaves `initAdapter` and `initRecyclerView` exactly as they are.

I also considered rebuilding the whole dialog on refresh by posting a new `show()`. That would throw away the open dialog, reset scrolling and send `app_float_ball_wallet_redpacket` again on every refresh. The event is meant to be sent when the user opens the wallet red packet screen, so that is wrong.

One edge case is timing. `refresh()` is asynchronous, and a response can come back after `dismiss()` has already unregistered the receiver and set `redPacketDialog` to null. `updateRedHotCoinDetail` already handles the same situation by checking `redPacketDialog`, so the new method follows that pattern. It does nothing when `redPacketDialog`, `llEmpty` or `recyclerView` is null. I deliberately leave out the `isShowing()` check that the dot update uses. A dialog that is merely hidden should still hold the right state when it shows again, and the first call in `exeShow` happens after `show()` anyway. The `dismiss()` javadoc says later dot updates become no-ops. Empty-state updates now behave the same way, so I extend that sentence to cover them.

A second edge case: a refresh whose `bean.data` is null. `refresh()` skips the whole update in that case today, and I keep it that way. A null `data` probably means the request failed rather than that the user has no packets, so switching to the empty hint there could be wrong. Only a real list from the server, null or empty included, changes the views. That matches how `exeShow` already reads `dataBean.list`.

The comment above the receiver creation says 316 reloads the list into the existing adapter. I update it to say the empty hint and list visibility are re-evaluated as well. I replace the comment inside `refresh()`, which would become false, with one explaining why the switch happens. The comment before `initRecyclerView` about setting up the adapter even for a null or empty list stays true and stays put.

Nothing a caller relies on changes. `show(RedPacketListBean.DataBean)` keeps its signature and still posts through `MainLooper`, so the `HttpClient` call into it works as before. Every new member is private. The first display gives exactly the same visibility for every input as today, because the condition is unchanged and is now applied through one method. The dot logic, `clearRedHot`, the 705 and 713 posts, and event reporting are untouched. The `LinearLayout` import remains in use through the new field.

A test should pin down three things. With an empty first list followed by a 316 refresh that returns entries, `ll_empty` ends GONE and `recyclerView` ends VISIBLE. With a non-empty first list followed by a refresh returning an empty or null list, `ll_empty` ends VISIBLE and `recyclerView` GONE. A refresh response delivered after `dismiss()` touches neither view and throws nothing.

It is also worth checking that a refresh with `bean.data` null leaves both views as they were. First display should still match the old behaviour for null, empty and non-empty lists.

@@ -33,6 +33,7 @@
 
   private BaseDialog redPacketDialog;
   private RecyclerView recyclerView;
+  private LinearLayout llEmpty;
   private RedPacketAdapter adapter;
   private EventReceiver eventReceiver;
 
@@ -60,25 +61,19 @@
     redPacketDialog.show();
     reportEvent("app_float_ball_wallet_redpacket");
 
-    LinearLayout llEmpty = redPacketDialog.findViewById(
+    llEmpty = redPacketDialog.findViewById(
         ResourceUtil.getId(context, "ll_empty"));
     recyclerView = redPacketDialog.findViewById(ResourceUtil.getId(context, "recyclerView"));
     redHotCoinDetail = redPacketDialog.findViewById(ResourceUtil.getId(context, "red_hot_coin_detail"));
     // Runs after show() because updateRedHotCoinDetail acts only while the dialog is showing.
     updateRedHotCoinDetail();
-    if (dataBean.list == null || dataBean.list.isEmpty()) {
-      llEmpty.setVisibility(View.VISIBLE);
-      recyclerView.setVisibility(View.GONE);
-    } else {
-      llEmpty.setVisibility(View.GONE);
-      recyclerView.setVisibility(View.VISIBLE);
-    }
+    updateEmptyState(dataBean.list);
     // The adapter is set up even for a null or empty list, in which case initAdapter receives that
     // null or empty list.
     initRecyclerView(context, dataBean);
 
     // Created once per instance. 713 re-evaluates the dot, and 316 reloads the list into the
-    // existing adapter.
+    // existing adapter and re-evaluates the empty hint and list visibility.
     if (eventReceiver == null) {
       eventReceiver = new EventReceiver() {
 
@@ -98,9 +93,10 @@
               if (bean != null) {
                 RedPacketListBean.DataBean dataBean = bean.data;
                 if (dataBean != null) {
-                  // Only the adapter data changes here. The llEmpty and recyclerView visibility
-                  // stay as set in exeShow.
+                  // The list can grow from empty or shrink to empty between refreshes, so the
+                  // empty hint and the list are switched to match the new data.
                   initAdapter(dataBean.list);
+                  updateEmptyState(dataBean.list);
 
                 }
               }
@@ -121,6 +117,21 @@
     if (redHotCoinDetail != null && redPacketDialog != null && redPacketDialog.isShowing()) {
       redHotCoinDetail.setVisibility(WalletDialog.redPacketUnreadNum ? View.VISIBLE : View.GONE);
     }
+  }
+
+  /**
+   * Shows the empty hint for a null or empty list and the list otherwise. Used on first show and
+   * after every 316 refresh, so both views always match the data in the adapter.
+   */
+  private void updateEmptyState(List<RedPacketListBean.DataBean.DetailBean> list) {
+    // A refresh response can come back after dismiss(), when these views no longer belong to a
+    // live dialog, so this does nothing then.
+    if (llEmpty == null || recyclerView == null || redPacketDialog == null) {
+      return;
+    }
+    boolean empty = list == null || list.isEmpty();
+    llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -193,7 +204,7 @@
 
   /**
    * Unregisters before dismissing, then nulls the dialog so a second call does nothing and later
-   * dot updates become no-ops.
+   * dot and empty-state updates become no-ops.
    */
   private void dismiss() {
     if (redPacketDialog != null) {
